When a suggestion row is misconfigured, it fails with exceptions that carry no message. Tapping the follow area before the row's position is set throws a bare NullPointerException from unboxing. An adapter without a view model reaches a bare `throw null`. A stale row index produces whatever the list happens to throw. A layout that lacks one of the tagged views fails later, inside `setTag`.

Each of these should fail at the point of misuse, with a message that says what is missing or out of range. Clicks with no callbacks set should still be ignored.

The click path in `handleClick` starts by copying `mPosition` and `mCallbacks` into locals. If the callbacks are non-null, it unboxes `position_` into `int positionValue` straight away. It then checks the view id against `layoutFollowUnFollow`, fetches the adapter and its view model, and indexes `adapter.getSuggestedStocks()` with the position. Only after all that does it test the view model for null. If the view model is null, it falls through to `throw null`.

Each of those steps can fail, and none of them fails clearly. An unset position gives a NullPointerException from auto-unboxing. A missing adapter gives a NullPointerException on `getViewModel()`. A position past the end of the list gives whatever the list implementation throws. A missing view model gives a NullPointerException with no message at all. Nothing in any of these traces says "the row was bound without a position" or "the adapter has no view model". Those are the facts someone debugging a crash needs.

The constructor has the same problem in another form. It casts slots 0, 1, 3 and 2 out of the `mapBindings` array and calls `setTag(null)` on each of them straight away. If the inflated layout does not carry the expected tag for one of them, the slot is null. The failure is then a NullPointerException on `setTag`, a few lines away from the real cause, and it does not say which view was expected.

For the constructor, I add a small static helper that returns a slot from the bindings array. When the slot is null, it throws an IllegalStateException naming the view and the slot index. It has to be static because three of those views are passed as arguments to `super(...)`. Only static calls are allowed there, and a check placed after the super call would come too late to improve the message.

I wrap only the slots that this class dereferences unconditionally: 0 (`itemRoot`), 1 (`layoutRoot`), 3 (`textCommunity`) and 2 (the follow icon behind `mboundView3`). Slots 4, 5 and 6 go to the superclass untouched, and nothing here dereferences them. Requiring them could break a layout variant that legitimately leaves one out, so I leave them as they are.

In `handleClick`, I keep the current rule that a click with no callbacks is silently ignored. The header comment and the comment in `handleClick` describe that behaviour, and it is a legitimate state while a row is being recycled.

Once callbacks are present, the order of the checks matters. The position is checked first, where the unboxing happens today. A null position now throws an IllegalStateException saying the row was clicked before `setPosition` was called. The unboxing still happens before the view-id test, as it does now, so which clicks fail does not change; only how they fail does.

Inside the id check, I test the adapter for null, then the view model, and only then touch the list. Each failure is an IllegalStateException that includes the row position. Testing the view model before indexing the list is a small change of order. Today a null view model combined with a bad index surfaces as the list's exception. After the change it surfaces as the missing view model. I prefer that, because the missing view model is the configuration fault and the bad index is only a symptom.

The list gets its own null check, and its bounds are checked explicitly. A position below zero or at or above `size()` throws an IndexOutOfBoundsException whose message gives both the position and the list size. I keep IndexOutOfBoundsException rather than switching to IllegalStateException. That is what an out-of-range `get` already throws, so any code that catches it today keeps working.

For the other cases, the exception type changes from NullPointerException to IllegalStateException. I think that is right: these are states the binding was put into wrongly, not null arguments passed to a method. But it is a difference a caller could notice, so the task says so plainly. The `throw null` goes away entirely. The successful path stays the same: set the loading state to `new ApiLoadingState(true, "", "GET_SOCIAL_FOLLOW_UNFOLLOW")`, then call `toggleSuggestedStock(item, positionValue)` and return.

Two examples make the difference concrete. Take a row with callbacks set but `mPosition` still null, and a tap on the follow area. Today that throws a NullPointerException at the unboxing line. Afterwards it throws IllegalStateException("Suggestion row clicked before setPosition was called").

Now take a row bound at position 5 whose adapter list has shrunk to 3 entries. Today the list's own `get(5)` throws, with whatever message that list uses. Afterwards the binding throws IndexOutOfBoundsException("Suggestion row position 5 is outside the adapter's 3 suggested stocks") before touching the list. A row at position 1 of the same list goes through unchanged and toggles the second item.

Several comments need to follow the code. The file header currently says position and callbacks "must be set before a click does anything". That is half right: missing callbacks mean the click is ignored, but a missing position now fails loudly, so the header has to spell that out. The `setPosition` and `setCallbacks` docs get a sentence each about what happens when they are missing. The comment above the unboxing no longer describes a silent NullPointerException, so I reword it.

A test should cover each branch of the new checks. Callbacks null should lead to no exception and no call to the view model. Position null should give IllegalStateException. An adapter with a null view model should give IllegalStateException, and the view model must not be touched. A position equal to the list size, and a negative position, should each give IndexOutOfBoundsException with the size in the message. A valid position should still set the loading state and call `toggleSuggestedStock` with the matching item and index. For the constructor, a bindings array with slot 3 null should fail with a message naming `textCommunity`, rather than with a NullPointerException inside `setTag`.

@@ -3,7 +3,9 @@
  * click on the row passes a follow or unfollow to the view model. Each setter stores a variable,
  * sets its dirty bit and requests a rebind. executeBindings later takes and clears the bits under
  * the lock and updates only the views those bits cover. Position and callbacks are never drawn;
- * handleClick reads them at click time, so both must be set before a click does anything.
+ * handleClick reads them at click time: without callbacks a click is ignored, and a click with
+ * callbacks but no position, no adapter, no view model or a row outside the adapter's list fails
+ * with an exception whose message names what is missing.
  */
 package app.databinding;
 
@@ -61,7 +63,7 @@
 
     /**
      * Bit 0x1 is set, but executeBindings never tests it. The position is only read when a click
-     * arrives.
+     * arrives; a click with callbacks but no position fails with an IllegalStateException.
      */
     @Override
     public void setPosition(Integer position) {
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Bit 0x2 likewise changes no view. handleClick reads these callbacks at click time.
+     * Bit 0x2 likewise changes no view. handleClick reads these callbacks at click time. Without
+     * them a click is ignored; callbacks whose adapter or view model is missing make the click fail
+     * with a message naming the row.
      */
     @Override
     public void setCallbacks(StockSuggestionsAdapter.StockViewHolder FollowItemModel) {
@@ -84,6 +88,19 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, failing with a message that names
+     * the view when the inflated layout did not provide it.
+     */
+    private static Object requireBinding(Object[] bindings, int index, String viewName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Suggestion row layout is missing view '" + viewName
+                    + "' (binding slot " + index + ")");
+        }
+        return view;
     }
 
     /**
@@ -96,18 +113,19 @@
     private CommunitySuggestionItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (com.brameto.stocky_brameto_library.widgets.community.RoundCircleImageView) bindings[4]
-                , (com.google.android.material.card.MaterialCardView) bindings[0]
-                , (androidx.appcompat.widget.LinearLayoutCompat) bindings[1]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
+                , (com.google.android.material.card.MaterialCardView) requireBinding(bindings, 0, "itemRoot")
+                , (androidx.appcompat.widget.LinearLayoutCompat) requireBinding(bindings, 1, "layoutRoot")
+                , (androidx.appcompat.widget.AppCompatTextView) requireBinding(bindings, 3, "textCommunity")
                 , (android.widget.TextView) bindings[6]
                 , (android.widget.TextView) bindings[5]
         );
         // Views found by layout tag have their tags cleared once located. The root is then tagged
-        // with this binding so the binding can be fetched from the view.
+        // with this binding so the binding can be fetched from the view. The tagged views are
+        // required above, so a layout without them fails naming the missing view.
         this.itemRoot.setTag(null);
         this.layoutRoot.setTag(null);
         this.textCommunity.setTag(null);
-        this.mboundView3 = (androidx.appcompat.widget.AppCompatImageView) bindings[2];
+        this.mboundView3 = (androidx.appcompat.widget.AppCompatImageView) requireBinding(bindings, 2, "followIcon");
         this.mboundView3.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
@@ -205,23 +223,40 @@
         followItemModelJavaLangObjectNull = (followItemModel) != (null);
         // With no callbacks set, the click is ignored.
         if (followItemModelJavaLangObjectNull) {
-            // position_ is unboxed here, so mPosition must be set before a click. The int position
-            // argument of handleClick is not used.
+            // mPosition must be set before a click, so a missing position fails here with a
+            // message. The int position argument of handleClick is not used.
+            if (position_ == null) {
+                throw new IllegalStateException("Suggestion row clicked before setPosition was called");
+            }
             int positionValue = position_;
             // Only a click on the view with id layoutFollowUnFollow is handled. The item is taken
             // from the adapter's list at the same index as the row.
             if (view.getId() == ResourceIds.layoutFollowUnFollow) {
                 StockSuggestionsAdapter adapter = followItemModel.getAdapter();
+                if (adapter == null) {
+                    throw new IllegalStateException("Callbacks for suggestion row " + positionValue
+                            + " have no adapter");
+                }
                 FollowersFollowingViewModel viewModel = adapter.getViewModel();
-                SuggestedStockStatus item = adapter.getSuggestedStocks().get(positionValue);
-                if (viewModel != null) {
-                    // Sets the view model's loading state to loading before toggleSuggestedStock
-                    // is called with that item and index.
-                    viewModel.apiLoadingState.setValue(new ApiLoadingState(true, "", "GET_SOCIAL_FOLLOW_UNFOLLOW"));
-                    viewModel.toggleSuggestedStock(item, positionValue);
-                    return;
-                }
-                throw null;
+                if (viewModel == null) {
+                    throw new IllegalStateException("Adapter for suggestion row " + positionValue
+                            + " has no view model");
+                }
+                java.util.List<? extends SuggestedStockStatus> suggestedStocks = adapter.getSuggestedStocks();
+                if (suggestedStocks == null) {
+                    throw new IllegalStateException("Adapter for suggestion row " + positionValue
+                            + " has no suggested stocks list");
+                }
+                if (positionValue < 0 || positionValue >= suggestedStocks.size()) {
+                    throw new IndexOutOfBoundsException("Suggestion row position " + positionValue
+                            + " is outside the adapter's " + suggestedStocks.size() + " suggested stocks");
+                }
+                SuggestedStockStatus item = suggestedStocks.get(positionValue);
+                // Sets the view model's loading state to loading before toggleSuggestedStock is
+                // called with that item and index.
+                viewModel.apiLoadingState.setValue(new ApiLoadingState(true, "", "GET_SOCIAL_FOLLOW_UNFOLLOW"));
+                viewModel.toggleSuggestedStock(item, positionValue);
+                return;
             }
         }
     }
